The upload service always retries a failed file with the same fixed budget: three retries, each after a five-second pause on the work thread. A caller cannot ask for fewer retries, for example on a metered connection, or for a shorter pause so that a queue of files is not held up for long. Callers should be able to set the retry limit and the pause for each piece of work they enqueue, through public Intent extras. Work that carries neither value must behave exactly as it does today.

Today `onHandleWork` reads a `ServiceParams` from the Intent under `EXTRA_KEY_PARAMS`. It hands that to `sendData`, which walks the cached files and calls `upLoad` on each one. When `UploadUtils.uploadMsg` returns 1, `onUploadFailed` raises the per-name count in `sendCountMap`. While the count is not above `MAX_TRY_SEND_TIMES` it sleeps `DELAY_TIME` and then calls `upLoad` again. Both numbers are compile-time constants, 3 and 5000. `MAX_TRY_SEND_TIMES` is even private, so nothing outside the class can influence how hard a failing file is retried.

That matters because the sleep runs on the work thread. A file that keeps failing blocks every file after it. With the defaults, one file that fails every time costs four uploads and three sleeps of 5000 ms, fifteen seconds of pure waiting before the next file is tried. The caller knows things this class does not, such as whether the upload is urgent, whether the network is metered, or whether it is about to enqueue again anyway. The caller has no way to say so.

The Intent is already the channel through which the caller configures a piece of work. `PointManager` builds an Intent and passes it to `enqueueWork`, and the Robolectric test calls `onHandleWork(work)` directly. So I add two optional int extras, `EXTRA_KEY_MAX_TRY_TIMES` and `EXTRA_KEY_RETRY_DELAY`, as public constants next to `EXTRA_KEY_PARAMS`. When an extra is absent, `getIntExtra` returns the existing constant, so the present defaults become the fallback values.

I prefer the Intent over adding fields to `ServiceParams`. That parcelable is shared with `UploadUtils` and is probably built elsewhere with its own parcel layout. Changing it would touch a format this class does not own, and it also feeds the request itself. Retry behaviour is a concern of this service only. I also rule out an extra `enqueueWork` overload with more arguments. The extras already travel with the work, and the existing two-argument entry point stays as it is.

The two values are read once per piece of work in `onHandleWork` and bundled into a small private holder. That holder is passed down through `sendData`, `upLoad` and `onUploadFailed`. I do not store them in instance fields. The service instance lives across several pieces of work, and `sendCountMap` already shows that instance state leaks between runs. Per-work settings belong on the call path so that one enqueue cannot change the retry behaviour of the next. The recursion from `onUploadFailed` back into `upLoad` has to carry the holder along too, or a retry would lose its settings.

Validation stays small. A negative limit or a negative delay makes no sense. In that case I log a warning with `Log.w` under the existing `TAG` and fall back to the default, rather than throwing from inside a background job where nobody would see the exception. Zero is meaningful for both. A limit of 0 means no retry at all, and a delay of 0 means retry at once. For a delay of 0 I skip the `Thread.sleep` call entirely instead of calling it with 0. Behaviour for positive delays is unchanged, including the interrupt handling that logs and then retries immediately.

The comparison itself keeps its shape: the count is stored first, then `currentTimes.intValue() > limit` decides whether to stop. Only the right-hand side becomes the per-work limit. So with a limit of m, one run against a fresh name makes at most m + 1 attempts, which is four with the default of 3. The comment above the method states the old fixed numbers, so I rewrite it in terms of the limit and keep the four-attempt figure as the default case.

Take a work Intent with only `EXTRA_KEY_PARAMS` and a file whose upload always returns 1. Today it gets attempts 1 to 4, counts 1 to 4 are stored, and there are three 5000 ms sleeps before it stops. Under the new code the extras are absent, the limit resolves to 3 and the delay to 5000, and the trace is identical. Now add `EXTRA_KEY_MAX_TRY_TIMES` = 0. The first failure stores 1, and 1 > 0, so the method returns after a single attempt with no sleep. With a limit of 1 and a delay of 1000, the file gets two attempts separated by one 1000 ms sleep, and the stored count ends at 2.

One interaction needs stating honestly. `sendCountMap` keeps counts across runs in the same instance and clears them only on success. Under a fixed limit, a later failing run reached 5 and stopped after one try. Now the stored count is compared against whatever limit the current work carries. After a default run left 4 behind, a second run with a limit of 5 will retry once more and stop at 6. A second run with the default stops at 5 as before. That is a consequence of the existing persistence rather than something this feature should redesign, so I describe it in the rewritten comment instead of resetting counts, which would change the default behaviour.

Code 2 still deletes the file and keeps any count entry, and a missing network or empty content still leaves the file untouched. None of those paths consults the retry settings. They only gain the extra parameter where `upLoad` is called or declared. `DELAY_TIME` stays public with the same value, so anything that reads it keeps working. I extend its comment and that of `MAX_TRY_SEND_TIMES` to say they are the defaults used when the work carries no override.

Callers need no change. `PointManager` keeps calling `enqueueWork` with an Intent without the new extras and gets exactly today's behaviour. The test's direct `onHandleWork(work)` call still compiles because the method signature is untouched.

A test should pin down several things. With no extras, a permanently failing upload is attempted four times. With a limit of 0, it is attempted once. A negative limit behaves like the default. A delay of 0 performs no sleep, which can be observed as the run finishing well under the 5000 ms a single default sleep would take. The new keys are plain strings, so a test can use the public constants directly.

@@ -34,13 +34,25 @@
 	public static final String EXTRAS_KEY_UPLOAD_MSG = "upload_msg";
 
 	public static final String EXTRA_KEY_PARAMS = "extra_key_params";
+
+	/**
+	 * Optional int extra: how many times a failed file may be retried within one piece of work.
+	 * 0 disables retries. Missing or negative values fall back to MAX_TRY_SEND_TIMES.
+	 */
+	public static final String EXTRA_KEY_MAX_TRY_TIMES = "extra_key_max_try_times";
+
+	/**
+	 * Optional int extra: milliseconds to wait before each retry. 0 retries at once. Missing or
+	 * negative values fall back to DELAY_TIME.
+	 */
+	public static final String EXTRA_KEY_RETRY_DELAY = "extra_key_retry_delay";
 	
 	private Handler mHandler;
 
-	/** 延迟5s重新上传 */
+	/** 延迟5s重新上传 (default when the work carries no EXTRA_KEY_RETRY_DELAY) */
 	public static final int DELAY_TIME = 5000;
 
-	/** 最多重发次数 */
+	/** 最多重发次数 (default when the work carries no EXTRA_KEY_MAX_TRY_TIMES) */
 	private static final int MAX_TRY_SEND_TIMES = 3;
 
 	private static final String TAG = UploadJobIntentService.class.getSimpleName();
@@ -67,10 +79,32 @@
 			return;
 		}
 
-		sendData(mServiceParams);
+		RetryPolicy retryPolicy = readRetryPolicy(intent);
+
+		sendData(mServiceParams, retryPolicy);
 	}
 
-	private void sendData(ServiceParams mServiceParams) {
+	/**
+	 * Reads the optional retry extras of one piece of work. Missing or negative values fall back
+	 * to MAX_TRY_SEND_TIMES and DELAY_TIME.
+	 */
+	private static RetryPolicy readRetryPolicy(Intent intent) {
+		int maxTryTimes = intent.getIntExtra(EXTRA_KEY_MAX_TRY_TIMES, MAX_TRY_SEND_TIMES);
+		if (maxTryTimes < 0) {
+			Log.w(TAG, "ignore negative " + EXTRA_KEY_MAX_TRY_TIMES + ": " + maxTryTimes);
+			maxTryTimes = MAX_TRY_SEND_TIMES;
+		}
+
+		int delayTime = intent.getIntExtra(EXTRA_KEY_RETRY_DELAY, DELAY_TIME);
+		if (delayTime < 0) {
+			Log.w(TAG, "ignore negative " + EXTRA_KEY_RETRY_DELAY + ": " + delayTime);
+			delayTime = DELAY_TIME;
+		}
+
+		return new RetryPolicy(maxTryTimes, delayTime);
+	}
+
+	private void sendData(ServiceParams mServiceParams, RetryPolicy retryPolicy) {
 
 
 		List<File> fileList = FileUtils.getFileList(PointerWriter.getCacheDir(), PointerWriter.TO_BE_COMPRESSED_FORMAT);
@@ -80,11 +114,11 @@
 		}
 
 		for (File file : fileList) {
-			upLoad(file, mServiceParams);
+			upLoad(file, mServiceParams, retryPolicy);
 		}
 	}
 
-	private void upLoad(File file, ServiceParams mServiceParams) {
+	private void upLoad(File file, ServiceParams mServiceParams, RetryPolicy retryPolicy) {
 
 		// Without a connection the file is skipped and left on disk for a later run.
 		if (!NetWorkUtils.isNetworkConnect(PointerApplication.getContext())) {
@@ -102,7 +136,7 @@
 		if (res == 0) {
             onUploadSuccess(file);
 		} else if (res == 1) {
-			onUploadFailed(file, mServiceParams);
+			onUploadFailed(file, mServiceParams, retryPolicy);
 		} else if (res == 2) {
             // Code 2 deletes the file but keeps any sendCountMap entry for its name.
             file.delete();
@@ -116,10 +150,12 @@
         }
     }
 
-    private void onUploadFailed(File file, ServiceParams mServiceParams) {
-        // The first failure stores 1 and retries; the fourth stores 4 and stops, so one run makes
-        // at most four attempts. A later failing run in the same instance reaches 5 and stops
-        // after one try.
+    private void onUploadFailed(File file, ServiceParams mServiceParams, RetryPolicy retryPolicy) {
+        // The first failure stores 1; retrying stops once the stored count exceeds the work's
+        // maxTryTimes, so one run on a fresh name makes at most maxTryTimes + 1 attempts (four
+        // with the default of 3, one with 0). The stored count is compared against the limit of
+        // the work being handled, so after a default run a later failing run in the same instance
+        // reaches 5 and stops after one try unless its limit is 5 or more.
         Integer currentTimes = sendCountMap.get(file.getName());
         if (currentTimes == null) {
             currentTimes = 0;
@@ -127,21 +163,36 @@
         currentTimes++;
         sendCountMap.put(file.getName(), currentTimes);
 
-        if (currentTimes.intValue() > MAX_TRY_SEND_TIMES) {
+        if (currentTimes.intValue() > retryPolicy.maxTryTimes) {
             return;
         }
 
-        try {
-            // Sleeps on the work thread, holding up the remaining files; an interrupt is logged
-            // and the retry goes ahead at once.
-            Thread.sleep(DELAY_TIME);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
+        if (retryPolicy.delayTime > 0) {
+            try {
+                // Sleeps on the work thread, holding up the remaining files; an interrupt is
+                // logged and the retry goes ahead at once.
+                Thread.sleep(retryPolicy.delayTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Log.e(TAG, e.toString());
+            }
         }
 
         // The retry goes back through upLoad, so the network check and file read happen again.
-        upLoad(file, mServiceParams);
+        upLoad(file, mServiceParams, retryPolicy);
 
     }
+
+    /**
+     * Retry limit and delay of one piece of work, read from its Intent extras.
+     */
+    private static final class RetryPolicy {
+        final int maxTryTimes;
+        final int delayTime;
+
+        RetryPolicy(int maxTryTimes, int delayTime) {
+            this.maxTryTimes = maxTryTimes;
+            this.delayTime = delayTime;
+        }
+    }
 }
